When a listed app posts an ongoing or otherwise non-clearable notification, such as a download, call or foreground service, it is stored and a cancel is attempted. The cancel does not remove it, and every update adds another stored copy. Such notifications should be left alone and not stored.

Today onNotificationPosted intercepts any notification whose package matches an entry from AppDataManager.getAppInfos(). It stores a NotificationInfo, calls listener.onNotificationIntercepted(), and then tries cancelNotification. The comment there already admits that a failed cancel is ignored, so the notification stays visible but is still stored. The most common case of that is a notification the user cannot clear. The platform does not let a listener dismiss ongoing or no-clear notifications. Apps also re-post those often, for example on every progress tick. So one download from a listed app leaves a trail of stored entries while its notification stays in the shade.

The class already has the information it needs: StatusBarNotification.isClearable() is false for ongoing and no-clear notifications. I also considered checking the FLAG_ONGOING_EVENT bit of notification.flags by hand. isClearable() already covers that, plus the no-clear flag, and it is available on every API level where this listener service exists. I will put the decision in a small private helper next to the callbacks so the rule is documented in one place. I will compute it once before the loop and add it to the package match, so a non-clearable post skips storing, the intercept callback and the cancel together.

The forwarding after the loop does not change. notifyStatusChanged and notifyNotificationChanged(sbn, true) still run for every post, intercepted or not, so CleanManager still sees these notifications. onNotificationRemoved is untouched. The duplicate-entry behaviour for a package listed twice stays as it is, because that is a separate question. A test should post a clearable and a non-clearable notification from a listed package. It should then check that only the first is added to AppDataManager and cancelled, and that both reach notifyNotificationChanged.

Example: a listed package posts an ongoing download notification and updates it three times. Today that stores four NotificationInfo entries, calls onNotificationIntercepted four times and attempts four cancels, and the notification probably stays visible. With the new check nothing is stored and nothing is cancelled, and CleanManager still gets four status and change notifications. A normal, clearable message from the same package is intercepted exactly as before.

@@ -84,11 +84,12 @@
         String title = titleSeq != null ? titleSeq.toString() : null;
         String text = textSeq != null ? textSeq.toString() : null;
 
+        boolean interceptable = isInterceptable(sbn);
         List<AppInfo> myAppInfos = AppDataManager.getAppInfos();
         // The loop does not stop at the first match, so a package listed twice is stored and
         // cancelled once per entry.
         for (AppInfo ai : myAppInfos) {
-            if (packageName.equals(ai.getPackageName())) {
+            if (interceptable && packageName.equals(ai.getPackageName())) {
                 Log.d("NLS", packageName + " 拦截：" + title + ": " + text);
                 AppDataManager.addNotification(new NotificationInfo(packageName, title, text, when));
                 if (listener != null) {
@@ -120,6 +121,16 @@
         }
     }
 
+    /**
+     * Ongoing and otherwise non-clearable notifications (downloads, calls, foreground services)
+     * cannot be cancelled by a listener and are usually re-posted on every update, so storing
+     * them would only pile up copies while the notification stays visible. They are not
+     * intercepted, but are still forwarded to CleanManager like any other post.
+     */
+    private boolean isInterceptable(StatusBarNotification sbn) {
+        return sbn.isClearable();
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         if (listener != null) {
